Syncing a playlist can fail partway because of how an entry's upload time is read. The time text is cut at its first '.', so a value without fractional seconds, such as one ending in "07Z", throws an exception that nothing catches. A missing value fails too. Either case aborts the whole batch: later entries are not stored and no change notification is sent.

Any upload string should be read safely. One that cannot be read should fall back to the current time when the video is first stored. On a refresh, it should leave the stored upload time as it is.

In both addVideos and updateVideo, the upload time is read by taking the substring of mediaGroup.uploaded up to uploaded.indexOf("."). The result goes to the shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. The only failure handled is ParseException: it is logged and the time falls back to new Date().

That covers only a string that has a '.' and whose prefix is malformed. If the string has no '.', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the entry has no upload value at all, the call on uploaded throws NullPointerException. Neither is a ParseException, so each escapes the try block.

In addVideos, such an exception ends the loop over videoList. Entries before the bad one are stored, the bad one and everything after it are not, and the final notifyChange is never sent. An observer therefore never learns about the rows that were written. The exception then reaches the sync task, which probably does not expect it.

Here is a concrete case. For "2012-03-04T05:06:07.000Z", the code cuts "2012-03-04T05:06:07" and stores 1330837567000. For "2012-03-04T05:06:07Z", which is the same instant without fractional seconds, substring(0, -1) throws. For null, the code throws before reaching the formatter. The fix should give 1330837567000 for both of the first two strings, and should not throw for the third.

I want a single place that turns the upload text into a Date. The same broken logic is copied into addVideos and updateVideo, and fixing it twice invites them to drift apart. A private static helper, parseUploaded, returns the parsed Date, or null when the text cannot be read. Inside it, every way of failing is turned into a ParseException and caught by one handler that calls Ln.w. That handler is the same kind of logging call the file already makes, so a bad value leaves the same trace in the log as a malformed one does today.

The helper trims the text and finds the 'T' that separates date and time. It then cuts at the first '.', 'Z', 'z', '+' or '-' after that 'T'. This keeps exactly the seconds-precision part the pattern expects, whether the string has a fraction, a zone suffix, both or neither. Scanning only after the 'T' matters because the date part has its own '-' characters. A time part never contains a '-', so one found there can only start a negative offset. If there is no 'T' at all, the helper fails with a ParseException instead of guessing.

I considered two other ways. One is to pass the whole string to sdf.parse, which stops reading at the end of the pattern and ignores trailing text. That works, but it depends on a quiet property of DateFormat.parse. The explicit cut says what is meant and matches the intent of the old comment.

The other way is to apply a numeric offset such as +02:00 instead of dropping it. That would change the stored value for strings that work today, for example one ending in ".000+02:00", which is read as UTC now. That is outside this task, so the remainder is still read as UTC. I note this in the helper's comment so nobody assumes offsets are honoured.

The two callers then handle failure differently, and that is deliberate. In addVideos the row is new and VIDEO_UPLOADED has to be set, so a null result falls back to new Date(), the same fallback as today.

In updateVideo the row already exists and probably holds a good upload time from an earlier sync. Overwriting it with the time of this refresh because one feed entry lost its timestamp would push an old video to the top of any list sorted by upload time. So when parseUploaded returns null, updateVideo leaves VIDEO_UPLOADED out of the ContentValues and the stored value stays. The values still hold title, description, thumbnail, author, rating, view count and position, so the update is never empty. Its row count, which tells addVideos whether to insert, behaves as before.

Some cases to check. An empty string trims to "" and has no 'T', so it reads as null. A string like "2012-03-04T05:06" has nothing to cut, so the formatter gets an incomplete value, throws ParseException, and the helper returns null. Surrounding whitespace is removed by the trim.

The shared sdf is still used from one place only, and its thread-safety is not this change's concern. The comments also need updating. The header should say how an unreadable time is treated on insert and on update. The comment on sdf should point to where the cutting now happens. The comment in addVideos about cutting fractional seconds goes away along with the code it described.

Nothing a caller passes changes. addVideos and updateVideo keep their signatures, and well-formed strings with a fraction produce the same milliseconds as before, so existing syncs behave the same. The visible differences are all on input that used to throw: the batch now completes, notifyChange fires, and updateVideo keeps the stored upload time when the feed's is unreadable.

A test should pin several things. Entries whose uploaded values are "2012-03-04T05:06:07.000Z" and "2012-03-04T05:06:07Z" should both be stored with 1330837567000. An entry with a null upload value in the middle of a batch should not stop the entries after it from being stored. Refreshing a stored video with an unreadable upload string should leave its VIDEO_UPLOADED unchanged while updating its title.

@@ -4,7 +4,8 @@
  * id, so one video can have a row in each playlist. addVideos updates the matching row and inserts
  * only when none exists. The favorite, saved position and new flags are set only on insert, so
  * later refreshes keep them. The lookups and flag changes that take only a video id match that
- * video's rows in every playlist.
+ * video's rows in every playlist. An upload time that cannot be read, or is missing, becomes the
+ * current time when a row is inserted and leaves the stored upload time unchanged on an update.
  */
 package com.quarelio.android.youtubelib.providers;
 
@@ -24,8 +25,8 @@
 public final class VideosDbUtility implements DatabaseFields {
 
     /**
-     * One formatter is shared by addVideos and updateVideo. Upload strings are parsed as
-     * seconds-precision timestamps.
+     * One formatter is shared by addVideos and updateVideo through parseUploaded. Only the
+     * seconds-precision part of an upload string is given to it.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     static {
@@ -58,15 +59,11 @@
                 }
                 values.put(VIDEO_THUMB, imageUrl);
                 values.put(VIDEO_AUTHOR, e.mediaGroup.uploaderId);
-                // If parsing fails, the upload time falls back to the current time.
-                Date up = new Date();
-                try {
-                    // Cuts the fractional seconds, so a value shaped like yyyy-MM-ddTHH:mm:ss.SSSZ
-                    // becomes yyyy-MM-ddTHH:mm:ss before parsing.
-                    String date2Parse = e.mediaGroup.uploaded.substring(0, e.mediaGroup.uploaded.indexOf("."));
-                    up = sdf.parse(date2Parse);
-                } catch (ParseException e1) {
-                    Ln.w(e1);
+                // If the upload time is missing or cannot be read, it falls back to the current
+                // time.
+                Date up = parseUploaded(e.mediaGroup.uploaded);
+                if (up == null) {
+                    up = new Date();
                 }
                 // Stored as epoch milliseconds.
                 values.put(VIDEO_UPLOADED, up.getTime());
@@ -100,14 +97,12 @@
         }
         values.put(VIDEO_THUMB, imageUrl);
         values.put(VIDEO_AUTHOR, entry.mediaGroup.uploaderId);
-        Date up = new Date();
-        try {
-            String date2Parse = entry.mediaGroup.uploaded.substring(0, entry.mediaGroup.uploaded.indexOf("."));
-            up = sdf.parse(date2Parse);
-        } catch (ParseException e1) {
-            Ln.w(e1);
-        }
-        values.put(VIDEO_UPLOADED, up.getTime());
+        // An upload time that is missing or cannot be read leaves the stored one as it is, rather
+        // than replacing a good value with the time of this refresh.
+        Date up = parseUploaded(entry.mediaGroup.uploaded);
+        if (up != null) {
+            values.put(VIDEO_UPLOADED, up.getTime());
+        }
         // A refresh also resets the rating to 0, but it leaves the favorite, saved position and
         // new flag columns untouched.
         values.put(VIDEO_RATING, 0);
@@ -228,4 +223,36 @@
         values.put(VIDEO_NEW, 0);
         context.getContentResolver().update( VideosContentProvider.VIDEOS_URI, values, VIDEO_ID + "=?", new String [] { videoId });
     }
+
+    /**
+     * Reads an upload string such as 2012-03-04T05:06:07.000Z and returns it as a Date, or null
+     * when it is missing or cannot be read. Only the part up to the seconds is parsed: the text is
+     * cut at the first '.', 'Z', 'z', '+' or '-' after the 'T', so values with or without
+     * fractional seconds and with or without a zone suffix are read alike. The remainder is read
+     * as UTC; a numeric offset is not applied.
+     */
+    private static Date parseUploaded(String uploaded) {
+        try {
+            if (uploaded == null) {
+                throw new ParseException("Video entry has no upload time", 0);
+            }
+            String value = uploaded.trim();
+            int timeStart = value.indexOf('T');
+            if (timeStart < 0) {
+                throw new ParseException("Upload time has no time part: " + value, 0);
+            }
+            int end = value.length();
+            for (int i = timeStart + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '.' || c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            return sdf.parse(value.substring(0, end));
+        } catch (ParseException e1) {
+            Ln.w(e1);
+            return null;
+        }
+    }
 }
